Every relevance notification is posted under a random id, so notifying the same pass twice leaves two entries in the shade, and nothing can take an entry down later. Please keep at most one relevance notification per pass. A new send for a pass should replace its earlier entry, while different passes keep separate ones. Callers also need to withdraw a pass's entry once it is no longer relevant, through `dismissRelevantPassNotification(passId)`. If a send finds that the pass no longer exists, its earlier entry should disappear too, because it points at nothing.

The send ends with `notificationManager.notify(Random.nextInt(Int.MAX_VALUE), notification)`. The id is drawn fresh on each call and is not stored or returned. The platform replaces a notification only when the tag and id match one that is already showing, so a second send for the same pass almost always adds an entry. The comment above the call says as much: notifying the same pass twice shows two entries.

The same line explains why nothing can be withdrawn. Cancelling needs the tag and id used for posting, and here the id is gone as soon as `notify` returns. That matters for this kind of message, because relevance is temporary. A pass can matter at one place or time and stop mattering soon afterwards, but its entry stays until the user deals with it. `GeofenceBroadcastReceiver` holds a `RelevantPassNotifier`, so location events are probably one trigger, and entering the same area repeatedly would then stack up copies.

The fix is to give each pass a stable notification identity. I derive a tag from `passId` and use one fixed id with it. The system matches on the pair, so the same pass always lands on the same entry, while two passes have different tags and cannot overwrite each other. It also removes the small chance that two random ids coincide and one pass silently replaces another.

The obvious alternative is to keep the untagged `notify` call and pass `passId.hashCode()` as the id. That fits an Int, but string hashes collide: "Aa" and "BB" both hash to 2112, so one of those passes would hide the other. A map from pass id to random id inside the class would avoid collisions, but it would be lost when the process dies, while the posted notification can outlive the process. With a tag computed from the pass id there is nothing to remember, and a new process can still find the entry.

Take pass "A1" sent twice. Today the calls might draw 512 and 90210, and the shade holds two entries for one pass. With the new lines both calls use tag "pass_relevant:A1" and id 1, so the second replaces the first and one entry remains. If "B2" is then sent, its tag is "pass_relevant:B2" and it appears beside the entry for "A1", even though its id is also 1. The prefix keeps these tags apart from any other notification that might be tagged with a bare pass id.

`dismissRelevantPassNotification` takes only the pass id and cancels the same tag and id pair. It is an ordinary function, not a suspend one, because it reads nothing from the repository and the platform call returns at once. Cancelling a pair that is not showing does nothing, so callers need not know whether the user has already swiped the entry away. Sharing one private function for the tag keeps posting and cancelling from drifting apart.

The null emission case should use it as well. At present a missing pass leads to `CrashReporter.report()` and a return, so an entry posted while the pass existed stays up after the pass is gone. I keep the report and then withdraw the entry. A failed read is different: it says nothing about whether the pass exists, so the earlier entry should stay in that case. The header comment needs to state the new rule, since until now it only says that both cases end without posting.

The signature of `sendRelevantPassNotification` has to stay as it is. `SingleArgContinuation` calls it from Java with two arguments and the continuation, so an extra parameter for choosing between stacking and replacing would break that call, even with a Kotlin default. I also see no good use for stacking two entries about one pass, so replacement becomes the only behaviour. This is a visible difference for existing callers, and the KDoc should say so.

Identity is per pass and not per location. If a pass is sent for location index 0 and then for index 1, the later entry replaces the earlier one, which suits a shade that should show the current reason. The consequence is that a dismissal removes whichever entry is showing for that pass, so a caller reacting to leaving one of two overlapping areas has to decide whether the pass is still relevant. Entries posted under random ids before this change cannot be matched either, and they stay until the user clears them.

A test should pin down that two sends for one pass leave one active notification with the newer content, and that two different passes leave two. It should also check that dismissing one pass leaves the other's entry in place, and that dismissing a pass with no entry is harmless. For the missing pass, it should post once, let `observePass` emit null on the next send, and expect both a crash report and an empty shade. A repository that throws should leave the earlier entry showing.

@@ -4,6 +4,10 @@
  * pass's best icon on the injected dispatcher and creates the relevance channel on API 26 and
  * above. Last, it picks the body text and builds a notification titled with the organization name.
  * A failed read or a missing pass is sent to the crash reporter and the call ends without posting.
+ *
+ * Each pass has at most one relevance notification, and a later send for the same pass replaces it.
+ * It is withdrawn when a send finds the pass missing or when dismissRelevantPassNotification is
+ * called. A failed read leaves it in place.
  */
 package app.notification
 
@@ -29,8 +33,6 @@
 import com.allerex.wallet.core.model.DateStyle
 import com.allerex.wallet.core.model.PassType
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,9 @@
     /**
      * relevantLocationIndex indexes pass.locations. A null or out-of-range index means no location
      * is chosen.
+     *
+     * If the pass already has a relevance notification, the new one replaces it, even when the two
+     * are about different locations. Notifications of other passes are not touched.
      */
     suspend fun sendRelevantPassNotification(
         passId: String,
@@ -70,9 +75,11 @@
         }
 
         // A null emission means no pass was found for this id. It is reported with no exception
-        // attached.
+        // attached. A notification posted while the pass still existed would now open nothing, so
+        // it is withdrawn.
         if (passDocument == null) {
             CrashReporter.report()
+            dismissRelevantPassNotification(passId)
             return
         }
 
@@ -183,11 +190,36 @@
             }
             .build()
 
-        // A random id per call lets notifications for several passes coexist. Notifying the same
-        // pass twice also shows two entries.
+        // The system identifies a notification by its tag and id together. The tag differs per
+        // pass, so notifications for several passes coexist, while notifying the same pass twice
+        // replaces the first entry.
         notificationManager.notify(
-            Random.nextInt(Int.MAX_VALUE),
+            relevantNotificationTag(passId),
+            RELEVANT_NOTIFICATION_ID,
             notification,
         )
     }
+
+    /**
+     * Withdraws the relevance notification of the given pass, for example once the user has left
+     * the relevant location. It removes the pass's notification whichever location or date it was
+     * about. Nothing happens when the pass has no notification showing.
+     */
+    fun dismissRelevantPassNotification(passId: String) {
+        notificationManager.cancel(
+            relevantNotificationTag(passId),
+            RELEVANT_NOTIFICATION_ID,
+        )
+    }
+
+    // Posting and cancelling must use the same tag. It is computed from the pass id alone, so a
+    // notification can still be found after the process has been restarted.
+    private fun relevantNotificationTag(passId: String): String {
+        return "pass_relevant:$passId"
+    }
+
+    private companion object {
+        // Shared by all passes, because the tag already tells them apart.
+        const val RELEVANT_NOTIFICATION_ID = 1
+    }
 }
